The search screen always opens with an empty field. Another screen that already knows what the user wants to look for, such as an author or a title, can only open it blank and leave the user to type the word again. Let whoever opens the search screen hand it a word, using the platform's standard search query extra, and have that word searched at once. Opening it without a word, or with a blank one, should work as it does today. A word put into the field for the user, whether handed over or tapped, should leave the cursor after it so that typing can continue.

The screen has two ways to get a word into the search field at present: the user types it, or the user taps an item in one of the two word grids. Both end in the text of `searchEdit`. Nothing in `onActivityCreated` looks at the intent that started the activity, so a caller that attaches a word gets the same empty field as one that attaches nothing. The bookstore tab opens the screen with a bare intent, and that has to keep working untouched.

The existing tap handlers already show how a search should be started from a known word. They call `setText` on the field and do nothing more. The text watcher then does the real work: it sets the page to 1, stores the trimmed text as the keyword and calls `search()`. A word handed over from outside should take the same route, because the field, the keyword and the history entry then agree without any extra bookkeeping.

The other route would be to set the keyword on the view model directly and call `search()`. That would run the query, but the field would stay empty while results arrive. The watcher probably also switches between the word grids and the results, since it is given the binding, and that would be skipped as well. I prefer to fill the field and let the watcher react.

For the key of the extra I use `SearchManager.QUERY`. It is the constant that Android itself defines for a search word in an intent, so a private key would only add a second name for the same thing. Callers inside the app still should not have to remember which key to use, so a small `newIntent` in the companion object builds the intent from a context and a keyword. A bare `Intent` for the class remains valid and simply carries no word.

Timing matters in two ways. The watcher has to be attached before the field is filled, otherwise the text changes and nothing is searched. I also want the observers registered and the initial history read done first, so the order of setup is the same as for a user who types right after the screen appears. Reading the word as the last step of `onActivityCreated`, after the `viewModel().run` block, satisfies both. The hot words have been requested by then and do not depend on the search.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, and the platform restores the field's text after creation. If the screen was opened with "dune" and the user has since changed the field to "dune messiah", filling it again would search "dune", write it to the history once more, and then search the restored text. So the word is used only when `savedInstanceState` is null, and on recreation the restored text alone decides.

Blank input needs a decision too. I trim the word and stop if nothing is left. With no extra, `getStringExtra` gives null and the field is never touched. With three spaces the trimmed word is empty and the result is the same. Calling `setText` with an empty string instead would wake the watcher for no reason, and I would then depend on how it treats empty text. With " dune " the present code shows an empty field, while the new code shows "dune" and searches it.

The cursor belongs to the same step. Today a tap on "dune" calls only `setText`, which normally leaves the cursor in front of the word, so continuing with " messiah" would put the letters before it. That would be just as awkward for a word handed over by another screen. One helper, `fillSearchField`, sets the text and then moves the selection to the end, and both tap handlers and the starting word use it. For "dune" the selection becomes 4. I take the position from the length of the field and not from the word, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws.

The history behaves as for any other search. `search()` inserts the keyword before the query runs, so a word handed over by another screen appears in the history grid like a typed one. That seems right to me, since the user chose to look for it, and making an exception would need a second path through `search()`. One thing still has to be checked: if the activity is ever declared to reuse a running instance, a second intent would arrive without a new creation, and its word would not be picked up. A plain start creates a new instance, so I leave that out.

A test should start the activity through `newIntent` with " dune " and check that the field shows "dune", that the view model's keyword is "dune" and that the selection sits at 4. A second should start it with a bare intent and with a blank word and check that the field stays empty. A third should change the text, recreate the activity and check that the changed text survives and that the starting word is not searched again. Tapping a history word and a hot word should each leave the cursor at the end.

@@ -1,12 +1,16 @@
 /*
  * Sets up the search screen: a results list, three-column grids of history and hot words, and
  * observers of SearchViewModel's LiveData that update them. Typing goes through SearchTextWatcher,
- * and tapping a history or hot word puts it into the search field. search() records the keyword in
+ * and tapping a history or hot word puts it into the search field. A word passed in the starting
+ * intent is put there too, once, when the screen is first created. search() records the keyword in
  * the history table, refreshes the history grid, then starts the first-page search with its own
  * error handler.
  */
 package com.alreren.novel.ui.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,8 @@
 
 /**
  * 搜索页：输入即搜索，空输入时显示搜索历史与热门搜索词
+ *
+ * 启动时可用 [SearchManager.QUERY] 传入搜索词，打开后立即搜索，参见 [newIntent]
  */
 class SearchActivity : VMBaseActivity<ActivitySearchBinding>() {
 
@@ -51,9 +57,9 @@
         binding.historyLayout.adapter = mHisAdapter
         binding.hotLayout.layoutManager = GridLayoutManager(this, 3)
         binding.hotLayout.adapter = mHotAdapter
-        // 点击历史或热门词即以它搜索
-        mHisAdapter.setOnItemClickListener { _, _, position -> binding.searchEdit.setText(mHisAdapter.getItem(position).word) }
-        mHotAdapter.setOnItemClickListener { _, _, position -> binding.searchEdit.setText(mHotAdapter.getItem(position)) }
+        // 点击历史或热门词即以它搜索，光标移到词尾以便继续输入
+        mHisAdapter.setOnItemClickListener { _, _, position -> fillSearchField(mHisAdapter.getItem(position).word) }
+        mHotAdapter.setOnItemClickListener { _, _, position -> fillSearchField(mHotAdapter.getItem(position)) }
         // Further result pages are requested through SearchLoadMoreListener when the results list
         // asks for more.
         mSearchAdapter.loadMoreModule.setOnLoadMoreListener(SearchLoadMoreListener(this))
@@ -76,6 +82,12 @@
             // creates the repository on first use.
             launch({ hotWordsLiveData.value = repo.value.getHotWords() }, isShowLoading = false)
         }
+
+        // A recreated screen gets its own field text back, which may differ from the word it was
+        // started with, so that word is used on the first creation only.
+        if (savedInstanceState == null) {
+            searchPassedWord()
+        }
     }
 
     /**
@@ -89,4 +101,32 @@
         // Failures go to onSearchBookError on the same view model.
         model.launch({ searchBook(model) }, { model.onSearchBookError(it) })
     }
+
+    /**
+     * 以启动时传入的搜索词搜索；未传入或为空白时保持空输入
+     */
+    private fun searchPassedWord() {
+        val word = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        if (word.isNullOrEmpty()) return
+        fillSearchField(word)
+    }
+
+    /**
+     * 将搜索词填入搜索框，并把光标移到末尾
+     */
+    private fun fillSearchField(word: String) {
+        // SearchTextWatcher reacts to the new text and starts the search.
+        binding.searchEdit.setText(word)
+        // The field's own length is used, as an input filter may have shortened the word.
+        binding.searchEdit.setSelection(binding.searchEdit.length())
+    }
+
+    companion object {
+
+        /**
+         * 打开搜索页并立即搜索 keyword 的 Intent
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(SearchManager.QUERY, keyword)
+    }
 }
